When one of Screen1's procedures gets an argument of the wrong kind, the frame fails with a bare ClassCastException. That happens for a name passed as a Java String instead of a Symbol, or for an event's values that are not an Object array. The exception does not say which procedure was called or which argument was wrong, so the error that reaches the screen is hard to trace back to the call that caused it. Such mistakes should be reported the way Kawa reports a bad argument: naming the procedure, the argument's position and the offending value. Null and every value accepted today must keep working.

The frame is Screen1's dispatcher. A ModuleMethod's apply call arrives in apply0, apply1, apply2 or apply4 with plain Object arguments, and the selector picks a body. Most bodies pass their arguments on unchanged. A handful cast them first. In apply1, selector 4 casts its argument to Symbol for lookupInFormEnvironment, and so does selector 6 for isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selectors 14 and 15 cast the first argument to Component and the fourth to Object[].

Every one of these is a raw Java cast. The header comment says so plainly: a value of the wrong kind fails with ClassCastException before any body runs. That is true, but it is the weakest report the frame could give. The JVM message names two classes and nothing else. It does not say that the failing call was the lookup procedure rather than the global-variable one, nor whether the first or the fourth argument was wrong. A ClassCastException is also the kind of failure that usually means a bug in Java code. Here it means a Scheme caller passed the wrong value, which is an ordinary user-level mistake.

Kawa already has the right exception for this: gnu.mapping.WrongType. It takes the ClassCastException as its cause, a procedure name, an argument number counting from 1, and the value that failed. The runtime's error handling probably treats it as a normal Scheme type error rather than a Java crash, though that still has to be checked. The goal is for every checked argument in this frame to be reported that way, with the procedure's own name and the position of the argument in the call.

To get the procedure name, I use the ModuleMethod each applyN already receives. ModuleMethod is a Procedure, and getName gives back the name it was built with. The alternative is to spell out a Scheme name as a string literal in every case. That would be a second copy of names that Screen1's constructor already gives each ModuleMethod, and it would drift the moment one is renamed. If a ModuleMethod were ever built without a name, getName would give null and the WrongType would carry a null procedure name. That is still no worse than today's message, which carries none at all.

For the checking itself I want one small generic routine. It takes the method, the position, the value and the target Class, and returns type.cast(value). It catches the ClassCastException that cast throws and rethrows it wrapped in a WrongType. On top of it sit three narrow helpers, one each for Symbol, Component and Object[], so each case reads about as clearly as the cast it replaces. I also considered instanceof checks with a hand-built exception. But Class.cast matches the semantics of the existing casts exactly, and the ClassCastException it throws is the natural cause to attach.

Those semantics are the main edge cases, and the new code must keep them. A plain cast of null succeeds, and Class.cast of null returns null, so null still reaches lookupInFormEnvironment, dispatchEvent and the others exactly as it does now. Nothing new is rejected. Array covariance also carries over. A String[] passes a plain (Object[]) cast, and Object[].class.cast accepts it too. So an event whose values arrive as a narrower array type still dispatches. A Symbol subclass or any Component implementation still passes as well.

Argument positions follow the call, not the body. For selector 14 the Component is argument 1 and the array is argument 4, even though text handles 2 and 3 between them. For selector 4 in both apply1 and apply2, the Symbol is argument 1. The default in the two-argument form is never checked, because it is handed on as an Object.

Here is one example. Selector 4 is applied through apply1 to the Java String "Button1". Today the cast throws ClassCastException, saying String cannot be cast to Symbol, and nothing more. With the new lines, the same call throws WrongType. It names the method's procedure, gives position 1, carries "Button1" as its value, and has that same ClassCastException as its cause. Applying the same selector to a real Symbol returns exactly what lookupInFormEnvironment returns today.

A second example is selector 14 applied to a Component, two names and a java.util.List of values. The cast of the fourth argument fails today with a ClassCastException about List and Object[]. With the new lines, it fails with WrongType for argument 4 of the dispatch procedure, carrying the list. Passing a real Object[] dispatches exactly as before, and text still turns both names into Strings.

One thing changes for callers, and the task has to say so. Anyone who caught ClassCastException from these applications now gets WrongType instead. WrongType is a RuntimeException, not a ClassCastException, so such a catch would no longer match. The original exception is still there as the cause. I know of nothing in the program that relies on that catch. The tests drive the screen through a controller and bind event errors, not casts, so no existing caller should change behaviour.

The comments need to follow. The file header describes the ClassCastException behaviour directly, and it should now describe the WrongType report, the 1-based position, the cause and the fact that null passes. The class Javadoc lists what a body answers, so it gains a sentence on how bad arguments are reported. The comment on apply1's case 4 says a Java String fails with ClassCastException, as do the Symbol casts below. It has to say WrongType for argument 1. The apply2 header comment says which arguments need which types, and the apply4 one names its bodies, so both should say how a mismatch is reported. The case 14 comment already says the last argument must be an Object array, and it gains what happens when it is not.

I use WrongType directly in the new helper, so the file needs an import of gnu.mapping.WrongType next to the existing Symbol import. Component and Symbol are already imported, and Class.cast is standard Java. Nothing outside the frame changes. The applyN signatures, the selectors and the bodies they call stay as they are.

I leave the text helper alone. It accepts any object and calls toString, so a name given as a number becomes its printed form rather than an error. Tightening that would reject calls that work today, which this task does not ask for. The same goes for arg3 in selector 15, where any value but FALSE still counts as true.

A test should pin down a few cases. Selector 4 with a String argument, through both apply1 and apply2, should throw WrongType with a ClassCastException cause and the string as its value. Selector 14 with a non-array fourth argument should report position 4. Selector 3 with null as its first argument should still reach addToFormEnvironment. And selector 14 with a String[] of values should still dispatch normally.

@@ -3,9 +3,11 @@
  * that many arguments, and the method's selector picks which body runs. Selector numbers are
  * unique across the frame except 4, which the lookup procedure uses once for its one-argument form
  * and once for its form with a default. Bodies 17, 19 and 21 to 58 are static Screen1 methods,
- * while the rest call through $main. Arguments arrive as plain Objects and are cast to the types
- * the bodies declare, so a value of the wrong kind fails with ClassCastException before any body
- * runs.
+ * while the rest call through $main. Arguments arrive as plain Objects and are checked against the
+ * types the bodies declare before any body runs. A value of the wrong kind is reported as a
+ * WrongType that names the method's procedure, the argument's position counting from 1 and the
+ * value itself, with the underlying ClassCastException as its cause. Null passes every check, as
+ * it would through a plain cast.
  */
 package io.zaldatec.adnglobal7689.Ilmumarketingfree;
 
@@ -13,11 +15,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of Screen1's procedures. Each ModuleMethod that Screen1's constructor builds names this
  * frame and a number, and the number selects the body here; the arguments are those the procedure
- * was applied to. A body that answers nothing answers null.
+ * was applied to. A body that answers nothing answers null. An argument a body cannot take is
+ * reported as WrongType before the body runs.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -134,11 +138,11 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // A name passed as a Java String rather than a Symbol fails this cast with
-        // ClassCastException, as do the Symbol casts below.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A name passed as a Java String rather than a Symbol is reported as WrongType for
+        // argument 1, as are the Symbol arguments below.
+        return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(symbol(method, 1, arg1));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -155,18 +159,18 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Two-argument bodies. Selectors 3, 4 and 7 need a Symbol as their first argument, while 8, 10
-    // and 16 pass both values on unchanged.
+    // Two-argument bodies. Selectors 3, 4 and 7 need a Symbol as their first argument and report
+    // anything else as WrongType for argument 1, while 8, 10 and 16 pass both values on unchanged.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
         return null;
       case 4:
         // Same selector as the one-argument lookup; the second argument is what comes back when
-        // the symbol is unbound.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        // the symbol is unbound, and it is passed on unchecked.
+        return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -185,17 +189,21 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     // Four-argument bodies: registering a component, and the named and generic event dispatch.
+    // Both dispatch bodies check the component as argument 1 and the values as argument 4.
     switch (method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
         // Both names go through text, so a Scheme string object and a Java String both reach
-        // dispatchEvent as a String. The last argument must already be an Object array.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+        // dispatchEvent as a String. The last argument must already be an Object array; anything
+        // else is reported as WrongType for argument 4.
+        return $main.dispatchEvent(
+            component(method, 1, arg1), text(arg2), text(arg3), array(method, 4, arg4));
       case 15:
         // Any value but FALSE is true in Scheme.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE, array(method, 4, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -208,4 +216,31 @@
     // would print.
     return value == null ? null : value.toString();
   }
+
+  // An argument the body takes as a Symbol, such as a name in the form's environment.
+  private static Symbol symbol(ModuleMethod method, int position, Object value) {
+    return argument(method, position, value, Symbol.class);
+  }
+
+  // An argument the body takes as the Component an event belongs to.
+  private static Component component(ModuleMethod method, int position, Object value) {
+    return argument(method, position, value, Component.class);
+  }
+
+  // An argument the body takes as the Object array of an event's values. An array of a narrower
+  // element type passes, as it would through a plain cast.
+  private static Object[] array(ModuleMethod method, int position, Object value) {
+    return argument(method, position, value, Object[].class);
+  }
+
+  // The value as the given type, or a WrongType naming the method's procedure, the argument's
+  // position counting from 1 and the value, with the ClassCastException as its cause. Null
+  // passes, as it would through a plain cast.
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
